Greasing a weapon closes the screen right after every single application. A player with a full stack of grease has to reopen it for each weapon, and shift-clicking a weapon in the inventory does nothing at all. The screen should stay open while the grease stack it was opened with lasts, and close by itself once that stack is used up or gone. Shift-clicking a weapon should grease it just as dropping it into the slot does. An item left in the slot when the screen closes must be given back instead of vanishing.

Today `applyOil` does all the work inside the change notification of the one-slot inventory. When a stack lands in slot 0 on the server and the grease field holds a `WeaponGreaseItem`, it does the following:
- copies the stack, clears the slot and writes `greaseHits` (50 with perk 1800, else 30) and `greaseType` into the copy;
- hands the copy back through `func_191521_c`, or drops it with `func_71019_a`;
- shrinks the grease by one, calls `player.func_70071_h_()` and then `player.func_71053_j()`.

That last call closes the screen after every single weapon, whether the grease stack has more in it or not. With three grease in hand, the player greases one sword, the grease goes to 2, the screen closes, and the player must use the grease item again for the next sword.

Shift-clicking is shut off completely. `func_82846_b` always returns an empty stack, and a comment says it never moves anything. In a screen whose whole purpose is to take one item from the inventory, that is the most obvious way a player would try to feed it, and nothing happens.

There is also a quiet loss of items. `func_75134_a` calls the base close handling and empties the cursor, but nothing ever looks at `this.inventory`. The base close handling probably covers only the cursor. Slot 0 is normally empty on the server, because `applyOil` clears it at once. It is not empty when the grease check fails: the grease has run out, or it was picked up and split away from this screen, and an item is then clicked or hotbar-swapped into the slot. That item sits in the slot, and closing the screen simply forgets it. Once the screen stays open across several weapons, the window in which the grease can disappear gets much longer, so this has to be fixed together with it.

I want the screen's lifetime tied to the grease stack rather than to a single application. The natural hook is `func_75145_c`, which currently returns `true` unconditionally. That check is probably consulted each tick on the server side only, and a false result closes the screen. So it should report whether the grease is still usable. The same test ("grease not empty and its item is a `WeaponGreaseItem`") is needed in `applyOil`, in the new shift-click path and in the usability check. I put it into a small private `hasGrease` helper. Its only reason to exist is this file's own grease state.

The old check in `applyOil` tested only `grease.func_77973_b() instanceof WeaponGreaseItem`. An emptied stack most likely reports air as its item, so emptiness was covered implicitly. The helper makes it explicit with `func_190926_b()`, so a stack shrunk to zero can never count as usable. The later cast to `WeaponGreaseItem` stays safe, because it only runs behind that check.

In `applyOil`, the close now happens only when `hasGrease()` turns false after the shrink, and it moves ahead of the `func_70071_h_()` call. The order matters. `func_75145_c` now depends on the grease, and ticking the player most likely runs the usability check. So with the old order, the tick itself could close the screen once the last grease is spent, and the explicit close afterwards would then act on whatever container the player has open next. Closing first and ticking afterwards means the screen closes exactly once. I keep the tick call, because nothing in the task asks to drop it. The second `func_174888_l()` after handing the copy back stays as well.

For shift-click I considered the usual `func_75135_a` merge pattern: copy the source stack, merge it into slot 0, then empty the source slot if it ran dry. That pattern is risky here. Merging into slot 0 fires `applyOil` synchronously. `applyOil` hands the greased copy back through `func_191521_c`, and for a single weapon the first free slot can be the very source slot, which still holds a zero-count stack at that moment. The pattern's following `func_75215_d(ItemStack.field_190927_a)` on the source slot would then wipe out the freshly greased weapon. So the new path does the following:
- it empties the source slot first;
- it puts a copy into slot 0 with `func_75215_d`;
- it lets `applyOil` hand the result back wherever there is room.

It always returns an empty stack. That keeps the vanilla repeat loop for shift-click from running again, and it matches what the client computes.

The shift-click stays narrow on purpose:
- Index 0 and out-of-range indexes do nothing.
- It does nothing when slot 0 is occupied, when the source slot is empty, or when there is no usable grease.
- It does nothing when `func_75214_a` of slot 0 refuses the item. That is probably where `WeaponGreaseSlot` limits what may be greased.

I deliberately do not add the usual main-inventory/hotbar shuffling. Moving the grease stack that way splits it, which empties the very object this screen holds. The screen would then close on every rearrangement, which is not what a player expects from a shift-click. Anything that does not go into slot 0 therefore keeps doing nothing, as before.

On the client, the container is built through the buffer constructor with an empty grease stack, so `hasGrease()` is false there. The client does not predict the move. The server performs it and syncs the slots, and both sides still return an empty stack, so there is no mismatch. For the same reason the client-side `func_75145_c` result is probably never used.

For the close handler, I keep the existing cursor handling exactly as it is and add the slot return after it. The method copies the content of slot 0 and clears the inventory. The clear fires `applyOil` once more, which sees an empty slot and does nothing. Only on the server does it hand the copy back through `func_191521_c`, falling back to `func_71019_a`. That mirrors how `applyOil` returns greased items. When the close comes from `applyOil` itself, the slot has already been cleared, so nothing is returned twice.

Two examples.

A player opens the screen holding 3 grease, without perk 1800, and shift-clicks a sword at index 5:
- Today nothing moves.
- Afterwards the sword leaves slot 5, passes through slot 0 and comes back tagged with `greaseHits` 30. The grease drops to 2 and the screen stays open.
- Two more weapons bring the grease to 0, and only then does the screen close.

An item stuck in slot 0 after the grease stack was picked up:
- Today it is gone on close.
- Afterwards it returns to the inventory, or lands at the player's feet when there is no room.

The comments must follow. The header comment says the screen closes after consuming one grease, the comment before the shrink says the screen is then closed, and the comment in `func_82846_b` says shift-clicking never moves a stack. All three become false and get rewritten. The stored tags, their names and values, and the perk rule stay as they are, so saved items keep working.

Tests should pin down these cases:
- Applying grease with a count of 2 leaves the screen open, and a count of 1 closes it.
- `func_75145_c` turns false once the grease is emptied.
- Shift-clicking a valid item greases it and returns it to the inventory, while shift-clicking with an occupied slot 0, an invalid item or missing grease changes nothing.
- Closing with an item in slot 0 returns that item on the server.
- A shift-clicked weapon whose source slot is the first free one really ends up back there, greased, and is not erased.

@@ -1,7 +1,10 @@
 /*
- * Greases one weapon: when an item lands in the single slot, the server gives back a copy tagged
- * with "greaseHits" and with "greaseType" set to the grease item's type name. It then consumes one
- * grease and closes the screen. The one-slot inventory forwards every change through markDirty to
+ * Greases weapons: when an item lands in the single slot, the server gives back a copy tagged
+ * with "greaseHits" and with "greaseType" set to the grease item's type name, and consumes one
+ * grease. The screen stays open so several weapons can be greased in one go, and closes once the
+ * grease stack it was opened with is used up or gone. Shift-clicking an item in the player's
+ * inventory moves it into the slot. Anything still left in the slot when the screen closes is
+ * given back. The one-slot inventory forwards every change through markDirty to
  * onCraftMatrixChanged, which calls applyOil. Slot 0 comes first, then 27 main inventory slots and
  * 9 hotbar slots.
  */
@@ -69,7 +72,12 @@
 	
 	@Override
 	public boolean func_75145_c(PlayerEntity playerIn) {
-		return true;
+		// The screen belongs to one grease stack and stays usable only while that stack lasts.
+		return this.hasGrease();
+	}
+	
+	private boolean hasGrease() {
+		return !this.grease.func_190926_b() && this.grease.func_77973_b() instanceof WeaponGreaseItem;
 	}
 	
 	@Override
@@ -85,7 +93,7 @@
 		if(!this.player.field_70170_p.func_201670_d()) {
 			ItemStack stack = this.inventory.func_70301_a(0);
 			
-			if(!stack.func_190926_b() && grease.func_77973_b() instanceof WeaponGreaseItem) {
+			if(!stack.func_190926_b() && this.hasGrease()) {
 				// Hands back a tagged copy and clears the slot, so the item does not stay in both
 				// places.
 				ItemStack updatedStack = stack.func_77946_l();
@@ -105,11 +113,16 @@
 				
 				this.inventory.func_174888_l();
 				
-				// One grease is used per application; the player is then ticked and the screen
-				// closed.
+				// One grease is used per application. The screen stays open for the next weapon and
+				// only closes once this grease stack is used up; it closes before the player is
+				// ticked, so the tick's own usability check cannot close it a second time.
 				grease.func_190918_g(1);
+				
+				if(!this.hasGrease()) {
+					player.func_71053_j();
+				}
+				
 				player.func_70071_h_();
-				player.func_71053_j();
 			}
 		}
 	}
@@ -125,11 +138,45 @@
 		if (!playerInventory.func_70448_g().func_190926_b()) {
 			playerInventory.func_70437_b(ItemStack.field_190927_a);
 		}
+		
+		// An item that was never greased would otherwise vanish with the slot, so the server
+		// hands it back the same way a greased copy is handed back.
+		ItemStack leftover = this.inventory.func_70301_a(0).func_77946_l();
+		
+		if(!leftover.func_190926_b()) {
+			this.inventory.func_174888_l();
+			
+			if(!playerIn.field_70170_p.func_201670_d() && !playerIn.func_191521_c(leftover)) {
+				playerIn.func_71019_a(leftover, false);
+			}
+		}
 	}
 	
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
-		// Shift-clicking never moves a stack in this screen.
+		// Shift-clicking an item in the player's inventory moves it into the grease slot, which
+		// greases it straight away. Nothing else moves, and the shift-click loop is never asked
+		// to repeat.
+		if(index <= 0 || index >= this.field_75151_b.size()) {
+			return ItemStack.field_190927_a;
+		}
+		
+		Slot greaseSlot = this.field_75151_b.get(0);
+		Slot sourceSlot = this.field_75151_b.get(index);
+		
+		if(greaseSlot.func_75216_d() || !sourceSlot.func_75216_d() || !this.hasGrease()) {
+			return ItemStack.field_190927_a;
+		}
+		
+		ItemStack stack = sourceSlot.func_75211_c();
+		
+		if(greaseSlot.func_75214_a(stack)) {
+			// The source slot is emptied first, so the greased copy may be handed back into it.
+			ItemStack moved = stack.func_77946_l();
+			sourceSlot.func_75215_d(ItemStack.field_190927_a);
+			greaseSlot.func_75215_d(moved);
+		}
+		
 		return ItemStack.field_190927_a;
 	}
 }
